The location dialog shows every location it receives in one plain list, and scrolling is the only way to reach a given one. With many locations, finding a known code is slow and it is easy to tap the wrong row. The dialog should let the user type part of a location and see only the matching ones, ignoring upper or lower case and surrounding spaces, in their present order. Clearing the text brings the whole list back. Tapping a row must still give the host exactly the location shown there. When there is no list at all, the dialog stays as it is today.

Today the dialog hands the whole of `lista.getLista()` to a `UbicacionesAdapter` and sets that on `lv`. Nothing narrows the list afterwards, so the user's only tool is scrolling. Both `MovimientoPaletsActivity` and `UbicacionMercanciaActivity` open this dialog to pick a location, so one improvement here serves both of them without either having to change.

I want a text field above the list that filters on each keystroke. A substring match suits location codes better than a prefix match, because someone may remember only the end of a code. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and I trim the typed text so that a stray space does not empty the list. An empty filter needs no branch of its own, since every string contains the empty string.

The main choice is where the filtering lives. One way is to build a new `UbicacionesAdapter` from a shorter list on every keystroke. That ties this class to the exact collection type the constructor accepts, and it replaces the list's adapter each time. Instead I wrap the existing adapter in a small `FiltroAdapter` that keeps the source positions of the visible rows. It needs only the `ListAdapter` methods, which `UbicacionesAdapter` must already offer because `lv.setAdapter` accepts it. Row drawing stays with `UbicacionesAdapter`, as `getView` passes the source position on to it.

The risk in any filtered list is a tap that resolves against the wrong positions. The click handler reads `parent.getAdapter().getItem(position)`, so it asks whichever adapter is set on the list. With the wrapper in place, that call goes through `visibles` to the source row, and the host receives the text the user tapped. The handler's code can stay as it is, but its comment credits `UbicacionesAdapter` alone for returning the right string, so I have to extend that to the wrapper.

Take the locations "A-01-02", "A-01-03" and "B-02-01". Under the present lines the list always has three rows, and "B-02-01" sits at position 2. With the filter, typing "b-" leaves `visibles` holding only 2, so `getCount` returns 1 and position 0 gives "B-02-01". Typing "02" keeps source positions 0 and 2, so the rows are "A-01-02" and "B-02-01" in that order, and tapping the second one yields "B-02-01" rather than "A-01-03".

For the layout, the builder currently receives `v` directly. I could add the field as a header of `lv`, but a text field inside a `ListView` tends to lose focus when the rows are laid out again, which here happens on every keystroke. A vertical `LinearLayout` holding the field and then `v` avoids that and leaves the inflated layout resource alone. Its default parameters give each child full width and wrapped height, and the field is measured first, so a long list scrolls in the space that remains. The comment explaining why `lv` can be changed after `create()` has to name the container, since that is now the view handed to the builder.

A null `lista` leaves the list without an adapter today. I add the field inside the same `if`, at index 0 of the container, so a dialog with nothing to filter shows no filter either. An empty but non-null list gets the field above zero rows, which is harmless. A filter that matches nothing simply leaves no rows, and `setPositiveButton` still provides the way out.

If the dialog is recreated, for instance on rotation, the typed text should come back together with the matching rows. View state is only restored for views with an id, so the field takes `android.R.id.input`. Restoring the text fires the watcher, which filters again, so field and rows should agree. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource.

One assumption still has to be checked: `FiltroAdapter` reports a single view type, which is probably right for a plain list of strings but would be wrong if `UbicacionesAdapter` used several. A test should pin down the original order with an empty filter, matching regardless of case and surrounding spaces, the full list returning once the text is cleared, and above all that tapping a filtered row passes that row's string to `onSelectUbicacion`. It should also confirm that a null list shows no field.

@@ -2,15 +2,27 @@
  * Non-cancelable dialog listing location strings from the Serializable ListaString in its
  * arguments, shown through UbicacionesAdapter. Tapping one passes that string to the host's
  * UbicacionesListener and dismisses the dialog. The back button closes it without a selection.
+ * A text field above the list narrows it to the locations that contain the typed text.
  */
 package es.landezo.ittstocks.fragments.fragment_dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.adapters.UbicacionesAdapter;
@@ -41,18 +53,25 @@
 
         lv = (ListView) v.findViewById(R.id.listFragmentRecuentoHueco);
 
-        // The dialog is created before the adapter and click handler are set. That works because
-        // v, already handed to the builder, is the same view tree that holds lv, so later changes
-        // to lv still show.
+        LinearLayout contenido = new LinearLayout(getActivity());
+        contenido.setOrientation(LinearLayout.VERTICAL);
+        contenido.addView(v);
+
+        // The dialog is created before the filter, adapter and click handler are set. That works
+        // because contenido, already handed to the builder, is the same view tree that holds lv,
+        // so later changes to either still show.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(getResources().getString(R.string.volver), null)
-                .setView(v)
+                .setView(contenido)
                 .create();
 
         ListaString lista = (ListaString) getArguments().getSerializable("lista");
         // A null list leaves the list without an adapter, so the dialog shows nothing selectable.
         if (lista != null) {
-            lv.setAdapter(new UbicacionesAdapter(getActivity().getApplicationContext(), lista.getLista()));
+            FiltroAdapter adapter = new FiltroAdapter(
+                    new UbicacionesAdapter(getActivity().getApplicationContext(), lista.getLista()));
+            lv.setAdapter(adapter);
+            contenido.addView(crearFiltro(adapter), 0);
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,8 +81,8 @@
                 UbicacionesListener listener = (UbicacionesListener)getActivity();
 
                 if (listener != null){
-                    // The cast relies on UbicacionesAdapter returning the location String at that
-                    // position.
+                    // The cast relies on UbicacionesAdapter returning the location String;
+                    // FiltroAdapter maps the tapped row to its position there.
                     listener.onSelectUbicacion((String)parent.getAdapter().getItem(position));
                 }
 
@@ -79,4 +98,69 @@
 
         return dialog;
     }
+
+    private EditText crearFiltro(final FiltroAdapter adapter) {
+        EditText filtro = new EditText(getActivity());
+        // With an id, the typed text is restored when the dialog is recreated.
+        filtro.setId(android.R.id.input);
+        filtro.setSingleLine();
+        filtro.setHint(android.R.string.search_go);
+        filtro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filtrar(s.toString());
+            }
+        });
+        return filtro;
+    }
+
+    // Shows the rows of origen whose text contains the filter, in their original order.
+    private static class FiltroAdapter extends BaseAdapter {
+
+        private final ListAdapter origen;
+        // Positions in origen of the rows currently shown.
+        private final List<Integer> visibles = new ArrayList<Integer>();
+
+        FiltroAdapter(ListAdapter origen) {
+            this.origen = origen;
+            filtrar("");
+        }
+
+        void filtrar(String texto) {
+            String buscado = texto.trim().toLowerCase(Locale.ROOT);
+            visibles.clear();
+            for (int i = 0; i < origen.getCount(); i++) {
+                if (String.valueOf(origen.getItem(i)).toLowerCase(Locale.ROOT).contains(buscado)) {
+                    visibles.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return visibles.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return origen.getItem(visibles.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return origen.getItemId(visibles.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return origen.getView(visibles.get(position), convertView, parent);
+        }
+    }
 }
